The alarm test checks where a tap leads only for the first notification, the one about tomorrow's collection. The second notification, about today's collection, is never checked, so it could open nothing or the wrong screen and the test would still pass. Both should be shown to open the main screen.

In alarmsPostTheDaysCollectionsAndScheduleAgain two alarms fire: id 1 posts "明日は燃えるごみの収集日です" and id 2 posts "今日はプラスチックの収集日です". The test then checks where a tap leads, but only for id 1. It fetches that notification with a second copy of the NotificationManager lookup that notified already does, reads its contentIntent and compares the saved intent's component class with MainActivity. Id 2 gets no such check. The receiver probably builds both notifications on the same path, but nothing here proves that. A branch for the "today" alarm that forgot its contentIntent would leave id 2 with nothing to open, and the test would not notice.

I want the tap check for both ids without copying the long shadowOf chain twice more. I'll pull the notification lookup into a small helper, notification(int id), and have notified use it. A second helper, opens(int id), returns the class name that the notification's content intent targets. The test then states the intent plainly: opens(1) and opens(2) both equal MainActivity's name. Another way would be a loop over the ids inside the test, but two asserts read more clearly and show which id failed. The existing local variable in the test goes away, because opens covers it.

notified keeps its null handling for a missing notification, so assertNull(notified(2)) in the area-2 test still passes. opens is called only after the text asserts have shown that both notifications exist, so a missing notification still fails on the text first, with a clearer message. The local variable named notification inside notified does not clash with the new method of the same name, since Java keeps those names apart.

Take id 2 in the first test. Today no line reads its contentIntent, so a null intent goes unnoticed. With the new lines, opens(2) calls shadowOf(null), which fails, or returns a different class name, and the assert fails. For id 1 the check is the same as before: the class name must equal MainActivity.class.getName().

@@ -41,8 +41,19 @@
         return ids;
     }
 
+    private Notification notification(int id) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /**
+     * The class name of the activity that tapping the notification with this id opens.
+     */
+    private String opens(int id) {
+        return shadowOf(notification(id).contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     private String notified(int id) {
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        Notification notification = notification(id);
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
@@ -63,8 +74,9 @@
 
         assertEquals("明日は燃えるごみの収集日です", notified(1));
         assertEquals("今日はプラスチックの収集日です", notified(2));
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Both the evening-before and the same-day notification open the app when tapped.
+        assertEquals(MainActivity.class.getName(), opens(1));
+        assertEquals(MainActivity.class.getName(), opens(2));
         assertEquals(new TreeSet<Integer>(Arrays.asList(1, 2)), alarmIds());
     }
 
